The step-one profile tests only cover refusals and the exit. No test finishes the first screen, so nothing shows that a good nickname, birthday and sex reach the second one, or that a user can recover after a censored nickname. Nothing covers backing out of the exit question either. The check made after birthday and sex are filled in never looks at which message appears.

Cover these paths, and have the existing cases also confirm that a refused or unfinished step moves nothing on. Keep every current check. A break between the two screens should then fail here.

The step-one tests as they stand are all about being stopped. One types a censored nickname and then taps Next on an empty field, one types the same nickname after the birthday and sex, and one closes the screen and confirms. None of them completes the screen. If step one stopped passing the nickname on, or passed it under another key, all three would still go green, because none ever looks at an intent leaving step one.

The step-two test does not close that gap. Its own comment says that its extras carry the name, birthday and sex, so they are supplied by the test itself and not taken from step one. It shows that step two works when given the right things, and says nothing about whether step one gives them. The missing piece is a test that takes the intent step one really sends and starts step two from it.

So I want one test that fills in the birthday and sex, replaces a refused nickname with a clean one, taps Next and reads the started intent. It checks that the target is RegStep2Act, that NAME is exactly what was typed, that DATE and SEX are present, and that the user record is still under "data". Then it opens step two from that same intent and taps Next there, which should bring up the avatar dialog.

Starting with a censored nickname in that test is deliberate. The present tests type nothing more once the field is emptied, yet the reason for emptying it is that the user types something else. With "官方客服" typed first, the field goes to the empty string and the toast reads "内容含有敏感词“官方”". With "晴天" typed next, the intent must carry "晴天", neither an empty name nor the refused one. The present lines never get as far as the second value.

I keep the DATE and SEX checks to presence. The dialog is confirmed on whatever date it opens with, and the sex is simply the first option in the group, so the exact strings depend on the screen's defaults. Pinning them would mean guessing. That step one uses these same four keys is probably so, since step two has to read them from somewhere, but it still has to be checked against the screen when the test first runs.

I considered carrying the joined test all the way through picking a photo and submitting. The step-two test already does that, and a second run through the gallery would launch the picker twice in one test class. Picker libraries commonly ignore launches that follow each other quickly, and any state kept for that could outlive a single test. Stopping at the avatar dialog proves that step two accepts step one's intent without taking on that risk. I look for save_button in the latest dialog as well as for it showing, because the birthday dialog from step one is also a dialog and must not satisfy the check by accident.

The second gap is the test that types the nickname after the birthday and sex. It waits until any toast appears and then checks only that the field is empty. Suppose an unrelated toast appeared and the field happened to be empty: the present lines would accept it. The first test does compare the text. Both tests make the same claim about the same nickname, so they should check it equally hard.

The simplest way to guarantee that is to have the typing, the waiting, the message check and the emptied-field check in one place, and to use it from every test that needs a refused nickname. The comments explaining why there is a wait and why nothing is tapped move along with it. The first test keeps all its assertions, the second gains the message, and the new test gets both before it types the replacement.

The same reasoning applies to opening step one. The intent and activity construction is repeated in each of the three tests with only the phone differing, and two more tests would make five copies. One helper that takes the phone is enough, and the phones used by the existing tests stay as they are. The birthday and sex taps move into a helper too, since two tests now need them. I declare the helpers that type or tap with throws Exception, in line with the tests themselves, so nothing depends on what the shared screen helpers declare.

The exit question has only its yes answer covered. The comment there says that closing does not finish the screen at once, but the lines only assert that the dialog is showing. A screen that showed the dialog and finished at the same moment would pass, because finishing is checked only after the confirm tap. Asserting that the activity is not finishing while the dialog is up makes the comment something the test enforces: a correct screen gives false there and true after the tap.

The no answer deserves its own test. It types "晴天", closes, cancels the dialog, and expects the activity to be still open with "晴天" still in the field. It then closes again and expects the question again, which guards against a screen that asks only once. I call cancel on the dialog itself because I know of no id for a negative button, and cancelling is the platform's way of backing out of a dialog. Keeping this apart from the confirming test means that a failure says which answer broke.

Two refusals also need a negative check. After Next on an empty nickname, the present lines read the toast "请输入昵称" but would not notice if the screen showed it and moved on regardless. Asking Robolectric's activity shadow for the next started activity and expecting null settles that. On step two, Next without an avatar gets the same check before the gallery is chosen, because up to then only a dialog should have come up. That lookup consumes a recorded start if there is one, so it belongs before the gallery tap, where a correct screen has nothing to lose.

The last addition sits just before the second tap on step two. The comment there says that this tap submits, and a check that the server does not yet hold the name from the extras makes the later comparison mean something. Without it, a name that was already on the record or sent too early would look the same as one sent by the tap. This is a snapshot, so a slow premature request could still slip past it. I accept that, because waiting for something not to happen would only slow the test down.

What remains is bookkeeping: four more JUnit assertion imports, the shadow import, and the opening comment, which says that step one covers the nickname check and the exit dialog and would no longer be complete. The new tests use phones of their own, 13900000064 and 13900000065. The main thing to watch on the first run is the clean nickname. If step one holds Next back until the check has answered, the joined test depends on the shared helper that waits for the next activity, which probably copes but should be confirmed.

@@ -3,9 +3,9 @@
  * that each test starts and stops. Each test registers a user on the server through newUser and
  * hands it to the screen in the "data" extra. It then types, taps and waits through the Screens
  * helpers, and checks toasts, view text, the next started activity and what the server stored. The
- * step-one tests cover the nickname check and the exit dialog. The step-two test feeds the
- * picker's result in by hand so an avatar is uploaded and bound together with the name passed in
- * the extras.
+ * step-one tests cover the nickname check, the exit dialog and the hand-over to step two, which
+ * is started from the very intent that step one sent. The step-two test feeds the picker's result
+ * in by hand so an avatar is uploaded and bound together with the name passed in the extras.
  */
 package com.braravel.potato.ui.activity.login;
 
@@ -14,7 +14,12 @@
 import static com.braravel.potato.Screens.tap;
 import static com.braravel.potato.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -72,48 +77,100 @@
         return JSON.parseObject(ApiServer.user(phone).toJSONString(), UserBean.class);
     }
 
-    @Test
-    public void aCensoredNicknameIsClearedAndAnEmptyOneIsAskedFor() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegStep1Act.class).putExtra("data", newUser("13900000061"));
-        Activity step1 = Robolectric.buildActivity(RegStep1Act.class, intent).setup().get();
+    /** Step one, opened for a user registered just now. */
+    private static Activity openStep1(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegStep1Act.class).putExtra("data", newUser(phone));
+        return Robolectric.buildActivity(RegStep1Act.class, intent).setup().get();
+    }
+
+    /** The text now in the nickname field. */
+    private static String nickname(Activity step1) {
+        return ((TextView) step1.findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /** Confirms the birthday dialog on the date it opens with and takes the first option for the sex. */
+    private static void fillBirthdayAndSex(Activity step1) throws Exception {
+        tap(step1, R.id.birthday_layout);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.birth_button));
+        tap(((android.widget.RadioGroup) step1.findViewById(R.id.radio)).getChildAt(0));
+    }
+
+    /** Types a nickname with a censored word and sees it refused. */
+    private static void typeCensoredNickname(Activity step1) throws Exception {
         // Typing alone starts the nickname check; nothing is tapped before the toast appears.
         type(step1, R.id.name_tv, "官方客服");
         // The check answers later, so the test waits for a toast before reading it.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("内容含有敏感词“官方”", ShadowToast.getTextOfLatestToast());
         // A rejected nickname empties the field rather than leaving the flagged text in place.
-        assertEquals("", ((TextView) step1.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("", nickname(step1));
+    }
+
+    @Test
+    public void aCensoredNicknameIsClearedAndAnEmptyOneIsAskedFor() throws Exception {
+        Activity step1 = openStep1("13900000061");
+        typeCensoredNickname(step1);
         // With the field now empty, Next stops at the empty-name check and shows its own toast.
         tap(step1, R.id.reg_next_button);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens; step two is not opened behind it.
+        assertNull(shadowOf(step1).getNextStartedActivity());
     }
 
     @Test
     public void aNicknameTypedAfterTheBirthdayAndSexIsCheckedToo() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegStep1Act.class).putExtra("data", newUser("13900000062"));
-        Activity step1 = Robolectric.buildActivity(RegStep1Act.class, intent).setup().get();
+        Activity step1 = openStep1("13900000062");
         // Birthday and sex are filled in first, so the check is shown to run even after those
         // fields are set.
-        tap(step1, R.id.birthday_layout);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.birth_button));
-        // Taps the group's first option.
-        tap(((android.widget.RadioGroup) step1.findViewById(R.id.radio)).getChildAt(0));
-        type(step1, R.id.name_tv, "官方客服");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("", ((TextView) step1.findViewById(R.id.name_tv)).getText().toString());
+        fillBirthdayAndSex(step1);
+        typeCensoredNickname(step1);
     }
 
     @Test
     public void leavingTheProfileStepAsksFirst() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegStep1Act.class).putExtra("data", newUser("13900000062"));
-        Activity step1 = Robolectric.buildActivity(RegStep1Act.class, intent).setup().get();
+        Activity step1 = openStep1("13900000062");
         // Closing does not finish the screen at once; a confirmation dialog comes up first.
         tap(step1, R.id.close_act_button);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        assertFalse(step1.isFinishing());
         // Confirming in the dialog is what finishes the activity.
         tap(exit.findViewById(R.id.save_button));
         assertTrue(step1.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheExitQuestionKeepsTheProfile() throws Exception {
+        Activity step1 = openStep1("13900000065");
+        type(step1, R.id.name_tv, "晴天");
+        tap(step1, R.id.close_act_button);
+        ShadowDialog.getLatestDialog().cancel();
+        // The screen stays open with what was typed so far.
+        assertFalse(step1.isFinishing());
+        assertEquals("晴天", nickname(step1));
+        // Closing again asks again.
+        tap(step1, R.id.close_act_button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aReplacedNicknameGoesOnToStepTwoWithTheBirthdayAndSex() throws Exception {
+        Activity step1 = openStep1("13900000064");
+        fillBirthdayAndSex(step1);
+        typeCensoredNickname(step1);
+        type(step1, R.id.name_tv, "晴天");
+        tap(step1, R.id.reg_next_button);
+        Intent handOver = next(step1);
+        assertEquals(RegStep2Act.class.getName(), handOver.getComponent().getClassName());
+        assertEquals("晴天", handOver.getStringExtra("NAME"));
+        assertNotNull(handOver.getStringExtra("DATE"));
+        assertNotNull(handOver.getStringExtra("SEX"));
+        assertTrue(handOver.hasExtra("data"));
+        // Step two runs on exactly what step one sent and gets as far as asking for the avatar.
+        Activity step2 = Robolectric.buildActivity(RegStep2Act.class, handOver).setup().get();
+        tap(step2, R.id.reg_next_button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.save_button));
     }
 
     @Test
@@ -127,6 +184,7 @@
         // With no avatar chosen yet, Next brings up the avatar choice dialog instead of
         // submitting.
         tap(step2, R.id.reg_next_button);
+        assertNull(shadowOf(step2).getNextStartedActivity());
         // the picker opens from the gallery choice; the photo the user picks comes back to its listener
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.save_button));
         // The gallery choice launches PictureSelectorActivity; the test does not run it.
@@ -146,6 +204,8 @@
         // picture.
         assertEquals("激活账号，进入土豆", ((TextView) step2.findViewById(R.id.reg_next_button)).getText().toString());
 
+        // Picking alone does not send the profile.
+        assertNotEquals("土豆", ApiServer.user(phone).getString("name"));
         // The second tap submits; the pay screen only opens after the profile and avatar are sent.
         tap(step2, R.id.reg_next_button);
         Intent pay = next(step2);
